The trusted-sender seal and brand icon URLs always carry the pixel size of the normal small icons for the device's screen. A view that draws these icons larger, such as a message detail or an explanation dialog, can only stretch the small image, which looks blurred. Callers should be able to pass a display scale along with the header response and receive icon URLs whose resolution suits that scale, still limited to the resolutions used today. Which senders get icons and which may show a brand logo must not change, and calls without a scale must return the same URLs as now.

The resolution is decided too early for anyone to influence it. When the PAC arrives, initTrustedDialogURLs replaces "<resolution>" in both templates and keeps only the finished strings in trustedSealURL and trustedBrandURL. From then on the placeholder is gone, so initTrustedMailIcons can do nothing but hand out the one size that getSiegelSize and getBrandSize produced from the density index.

On a device of density 2.0 that means "32x32" for the seal and "176x32" for the brand, whatever the view does with them. A view that draws the seal at twice its normal size covers 64 by 64 pixels and has to stretch a 32 by 32 image. The calling code has no parameter with which to say so, and it cannot sensibly rewrite the size inside a finished URL.

So I want to keep the templates as delivered, next to the finished URLs, and fill the placeholder again when a caller passes a display scale. Holding on to the template costs two string fields and no extra request. The alternative of asking for the PAC again for each scale would mean repeating a fetch for text that was already in hand a moment earlier.

The second choice is how a scale becomes a pixel size. Multiplying 16 and 88 by density and scale directly would yield arbitrary sizes, and the URL's server probably only offers the sizes that follow from SUPPORTED_DENSITY. I would rather apply the scale to the device density and then run the existing selection, which takes the smallest entry at or above the value and falls back to the last one. Every resolution we ask for is then one that some device already asks for today.

The scale has to multiply the real display density and not the already rounded index. With a density of 1.1 and a scale of 1.5, the product is 1.65 and the entry 2.0 is enough. Starting from the rounded 1.5 would give 2.25 and pick 3.0, a bigger download for no visible gain. This is why getSupportedDensity gets a variant that takes the scale, while the form with only a context delegates to it with 1.0F and selects exactly what it selects now.

With density 2.0 and scale 2, the product is 4.0, so the seal is requested as "64x64" and the brand as "352x64". With density 3.0 and scale 2, the product 6.0 lies above every entry, so 4.0 is used and the seal is again "64x64", the sharpest size there is. A scale below 1 works the same way downwards. Zero or a negative value simply lands on the first entry, 1.0, and gives "16x16", so I see no need for an exception there.

The size text needs a density as input for this, while today it is assembled from four private one-line methods that all read the index themselves. Giving each of them a parameter would only spread the repetition. One private method taking density, width and height replaces them, and getSiegelSize and getBrandSize keep their signatures and results. The comment about truncation moves along with the cast and still holds, because the densities it speaks of are the same listed ones.

The decision about trusted senders and brand logos should exist once. I therefore move the body of initTrustedMailIcons into a private method that receives the two URLs, and both public forms call it. The one-argument form passes trustedSealURL and trustedBrandURL, so RestUiController, which calls it with just the message, keeps getting the URLs it gets today. The "<uuid>" placeholder is untouched by the resolution step and is still there for that shared code to deal with.

One existing quirk carries over. The URLs are read before the refresh that runs when trustedSealURL is empty, so whatever that refresh loads serves only later calls. The scaled form behaves alike, since its arguments are evaluated before the shared method starts. Each template is stored in the same branch as its finished URL, so the check on trustedSealURL is also the right trigger for the scaled form. Until a template is there, the helper that fills it returns null, which matches the null the plain fields start with. Changing the timing would alter what present callers receive, so I leave it and reword the comment to speak of the passed URLs.

Tests should pin down that a scale of 1 returns the same two URLs as the call without a scale, that density 2.0 with scale 2 yields "64x64" and "352x64", and that density 3.0 with scale 2 stops at the 4.0 entry. A case with density 1.1 and scale 1.5 expecting "32x32" guards against rounding twice. It is also worth checking that a scaled call leaves the plain URLs alone, so that a following call without a scale still returns the normal size.

@@ -33,7 +33,7 @@
     private static final int TRUSTED_ICON_BRAND_HEIGHT = 16;
     /**
      * Densities are in ascending order; getSupportedDensity relies on this order to pick the
-     * smallest entry at or above the device density.
+     * smallest entry at or above the device density times the display scale.
      */
     private static LinkedList<Float> SUPPORTED_DENSITY = new LinkedList<>(Arrays.asList(1.0F,
             1.5F, 2.0F, 3.0F, 4.0F));
@@ -41,6 +41,11 @@
     private static volatile TrustedIconUtils trustedIconUtils = null;
     String trustedSealURL = null;
     String trustedBrandURL = null;
+
+    // The URL templates from the PAC with "<resolution>" still in place, kept for calls that pass
+    // a display scale.
+    private String mSealTemplate = null;
+    private String mBrandTemplate = null;
 
     private Account mAccount = null;
 
@@ -91,33 +96,25 @@
 
     String getSiegelSize() {
         // For example, at density 2.0 this gives "32x32", and getBrandSize gives "176x32".
-        return getTrustedIconSiegelWidth() + "x" + getTrustedIconSiegelHeight();
+        return getIconSize(getDensityIndex(), TRUSTED_ICON_SIEGEL_WIDTH, TRUSTED_ICON_SIEGEL_HEIGHT);
     }
 
     String getBrandSize() {
-        return getTrustedIconBrandWidth() + "x" + getTrustedIconBrandHeight();
-    }
-
-    private int getTrustedIconSiegelWidth() {
+        return getIconSize(getDensityIndex(), TRUSTED_ICON_BRAND_WIDTH, TRUSTED_ICON_BRAND_HEIGHT);
+    }
+
+    private String getIconSize(float density, int width, int height) {
         // The cast truncates, but every listed density times these sizes is a whole number, for
         // example 1.5 * 88 = 132.
-        return (int) (getDensityIndex() * TRUSTED_ICON_SIEGEL_WIDTH);
-    }
-
-    private int getTrustedIconSiegelHeight() {
-        return (int) (getDensityIndex() * TRUSTED_ICON_SIEGEL_HEIGHT);
-    }
-
-    private int getTrustedIconBrandWidth() {
-        return (int) (getDensityIndex() * TRUSTED_ICON_BRAND_WIDTH);
-    }
-
-    private int getTrustedIconBrandHeight() {
-        return (int) (getDensityIndex() * TRUSTED_ICON_BRAND_HEIGHT);
+        return (int) (density * width) + "x" + (int) (density * height);
     }
 
     float getSupportedDensity(Context context) {
-        float currentDensity = context.getResources().getDisplayMetrics().density;
+        return getSupportedDensity(context, 1.0F);
+    }
+
+    private float getSupportedDensity(Context context, float displayScale) {
+        float currentDensity = context.getResources().getDisplayMetrics().density * displayScale;
         for (float density : SUPPORTED_DENSITY) {
             // For example, a device density of 2.625 picks 3.0, while 5.0 is above every entry and
             // falls through to the last one, 4.0.
@@ -136,10 +133,31 @@
      * @return the two trusted icon resources or null
      */
     public TrustedIconUrl initTrustedMailIcons(RestMessageHeaderResponse response) {
-        // These local copies are taken before the refresh below, so URLs loaded by that refresh
-        // are only used from the next call on.
-        String icon2Url = trustedSealURL;
-        String icon1Url = trustedBrandURL;
+        return createTrustedIconUrl(response, trustedSealURL, trustedBrandURL);
+    }
+
+    /**
+     * Get trusted mail relevant icons for a view that draws them larger or smaller than normal
+     *
+     * @param response     api call response
+     * @param displayScale factor on the normal icon size, 1 gives the normal icons
+     * @return the two trusted icon resources or null
+     */
+    public TrustedIconUrl initTrustedMailIcons(RestMessageHeaderResponse response, float displayScale) {
+        float density = getSupportedDensity(
+                ComponentProvider.getApplicationComponent().getApplicationContext(), displayScale);
+        return createTrustedIconUrl(response,
+                fillResolution(mSealTemplate, getIconSize(density, TRUSTED_ICON_SIEGEL_WIDTH, TRUSTED_ICON_SIEGEL_HEIGHT)),
+                fillResolution(mBrandTemplate, getIconSize(density, TRUSTED_ICON_BRAND_WIDTH, TRUSTED_ICON_BRAND_HEIGHT)));
+    }
+
+    private String fillResolution(String template, String size) {
+        return template == null ? null : template.replace("<resolution>", size);
+    }
+
+    private TrustedIconUrl createTrustedIconUrl(RestMessageHeaderResponse response, String icon2Url, String icon1Url) {
+        // The passed URLs were read before the refresh below, so URLs loaded by that refresh are
+        // only used from the next call on.
         TrustedIconUrl trustedIconUrl = null;
         try {
             if (response.isTrustedSender()) {
@@ -205,12 +223,14 @@
 
                 if (!TextUtils.isEmpty(icon2Url)) {
                     // For example, at density 2.0 "<resolution>" becomes "32x32"; an empty
-                    // template leaves the field unchanged.
+                    // template leaves the fields unchanged.
                     trustedSealURL = icon2Url.replace("<resolution>", getSiegelSize());
+                    mSealTemplate = icon2Url;
                 }
 
                 if (!TextUtils.isEmpty(icon1Url)) {
                     trustedBrandURL = icon1Url.replace("<resolution>", getBrandSize());
+                    mBrandTemplate = icon1Url;
                 }
             }
         }
